The environment account connections test decides inside a shared creation loop, by comparing the environment name, whether a create carries a client token. It also spells out the same lookup by id twice. Make the token difference between the two creates obvious where they are made, and state the create and lookup steps once each. Everything the test checks today must stay checked.

The test creates two connections by mapping over "dev" and "prod", and the builder inside that loop contains `if (env == "dev") clientToken = "token-dev"`. That condition matters most in the setup, because the assertions right after it depend on one request carrying the caller's token and the other carrying none. Yet it sits as a special case on a name, right after fields that are set the same way for both. The lookup has a milder problem: the full `getEnvironmentAccountConnection` call with its request builder appears once for the prod read and again inside `assertThrows`, differing only in the id.

I want the token to be an argument of the create step, so that the two calls read as "dev with token-dev" and "prod with null". A private suspend function in the test class fits, since it can use `client` directly and be called from the `runBlocking` body. I considered keeping the loop and mapping over pairs of name and token, but that still makes the reader unpack a list to see which create has what. I also prefer an explicit null for prod over a default argument, because the absence of a token is the very thing being tested. The lookup becomes a second small function that takes the id.

Take the two inputs. Today "dev" matches the condition and sends "token-dev" with the role `arn:aws:iam::123456789012:role/dev`; "prod" fails the condition, so `clientToken` is never assigned, and the role ends in `role/prod`. Afterwards `createConnection("dev", token = "token-dev")` builds the same first request, and `createConnection("prod", token = null)` skips the assignment just as before. I keep the assignment behind a null check instead of assigning null, so the test does not come to rest on how the builder treats an explicit null. The 36-character assertion therefore still covers a token that was filled in for the caller.

Order has to hold, because `tokens[0]` and `tokens[1]` are read by position. Arguments to `listOf` are evaluated left to right, so dev is still created first, and `ids` stays a list with dev at 0 and prod at 1, which leaves its other uses alone. The lookup's parameter is `String?`, since these lines do not state the type of the returned id and the request builder probably accepts a nullable one. It is called `connectionId` so that it does not hide the builder's own `id`.

One difference lies in the deleted-connection check: the shared lookup unwraps the result with `!!`, which the call inside `assertThrows` does not do today. When the service throws `ResourceNotFoundException`, that unwrap is never reached. If the lookup wrongly returned normally, the assertion would fail either way, whether from no exception or from a null pointer exception of the wrong type. No new case is needed; the existing assertions on tokens, distinct ids, the prod read and the missing dev connection already pin down what must survive.

@@ -28,21 +28,17 @@
         // exactly as before.
         standIn.handlers["CreateEnvironmentAccountConnection"] = { r -> tokens.add(r["clientToken"]); create(r) }
 
-        val ids = listOf("dev", "prod").map { env ->
-            client.createEnvironmentAccountConnection(CreateEnvironmentAccountConnectionRequest {
-                environmentName = env
-                managementAccountId = "111122223333"
-                roleArn = "arn:aws:iam::123456789012:role/$env"
-                if (env == "dev") clientToken = "token-dev"
-            }).environmentAccountConnection!!.id
-        }
+        val ids = listOf(
+            createConnection("dev", token = "token-dev"),
+            createConnection("prod", token = null),
+        )
         assertEquals("token-dev", tokens[0])
         // Prod set no token, yet a 36-character token still arrived. The two creates get different
         // ids.
         assertEquals(36, (tokens[1] as String).length)
         assertNotEquals(ids[0], ids[1])
 
-        val prod = client.getEnvironmentAccountConnection(GetEnvironmentAccountConnectionRequest { id = ids[1] }).environmentAccountConnection!!
+        val prod = getConnection(ids[1])
         assertEquals("prod", prod.environmentName)
         // The environment account id equals the account in the role ARN, not the management
         // account passed in.
@@ -61,10 +57,26 @@
 
         client.deleteEnvironmentAccountConnection(DeleteEnvironmentAccountConnectionRequest { id = ids[0] })
         assertThrows<ResourceNotFoundException> {
-            runBlocking { client.getEnvironmentAccountConnection(GetEnvironmentAccountConnectionRequest { id = ids[0] }) }
+            runBlocking { getConnection(ids[0]) }
         }
         // runBlocking infers its type from its last expression, so this Unit makes the test return
         // Unit.
         Unit
     }
+
+    // Creates a connection for the environment and returns its id. A null token leaves clientToken
+    // unset on the request.
+    private suspend fun createConnection(env: String, token: String?) =
+        client.createEnvironmentAccountConnection(CreateEnvironmentAccountConnectionRequest {
+            environmentName = env
+            managementAccountId = "111122223333"
+            roleArn = "arn:aws:iam::123456789012:role/$env"
+            if (token != null) clientToken = token
+        }).environmentAccountConnection!!.id
+
+    // Reads a connection back by the id its create returned.
+    private suspend fun getConnection(connectionId: String?) =
+        client.getEnvironmentAccountConnection(GetEnvironmentAccountConnectionRequest {
+            id = connectionId
+        }).environmentAccountConnection!!
 }
